The delete-mode test is meant to show that delete-all clears the search history, but it only checks that the on-screen list ends up empty. It would pass if entries stayed in the database or were never listed. It should fail in both cases, because stored history outlives the screen.

The delete-mode test searches for 花茶, opens a history screen, turns delete mode on, taps delete-all and then expects the adapter to hold 0 items. That final count is its only evidence about the history itself. The name promises that the history is cleared, yet what is measured is one screen's list, while the entries live in the local database through SearchInfo.

Two broken behaviours get past it. Suppose delete-all empties the adapter and leaves the 花茶 row stored: the present check compares 0 with 0 and passes, although the word would probably return on the next history screen. With the stored entries read as well, the same run finds at least 1 where 0 is expected and fails. Suppose instead the screen never lists anything: the count is 0 before and after the tap, so the test passes again without a deletion having been observed. Requiring a count above 0 before the tap makes that run fail early.

The search test already reads the stored entries, newest first, through AMCSqlHelper. I prefer to share that query between the two tests rather than write a second one, so both look at the history in the same way. The order by time has to stay descending, since the search test expects 紫砂 at index 0. Opening another history screen after the deletion is an alternative, but it again judges storage through a list, and reading the database points straight at the fault.

Before the tap I only ask for a non-empty history, not exactly one entry, because another test may have left words behind. After the tap the expected number is exactly 0 in both places. The query can throw a checked exception, so the delete test has to declare it, as the search test probably does. I assume delete-all removes the rows before the click returns, as it does with the list; that still has to be checked against the screen's own code.

@@ -84,8 +84,7 @@
 
         // Sorting by time descending puts the latest search first, so index 0 is the word searched
         // last.
-        List<SearchInfo> kept = AMCSqlHelper.getHelper(RuntimeEnvironment.getApplication())
-                .getDao(SearchInfo.class).queryBuilder().orderBy("time", false).query();
+        List<SearchInfo> kept = storedHistory();
         assertEquals(2, kept.size());
         assertEquals("紫砂", kept.get(0).key);
         // A newly opened history screen reads the stored entries into its list.
@@ -142,11 +141,21 @@
         return names;
     }
 
+    /** Reads the searched words from the database itself, the latest first. */
+    private static List<SearchInfo> storedHistory() throws Exception {
+        return AMCSqlHelper.getHelper(RuntimeEnvironment.getApplication())
+                .getDao(SearchInfo.class).queryBuilder().orderBy("time", false).query();
+    }
+
     @Test
-    public void deleteModeShowsItsControlsAndClearsTheHistory() {
+    public void deleteModeShowsItsControlsAndClearsTheHistory() throws Exception {
         // One search leaves at least one entry in the history.
         searchFor("花茶");
         SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        RecyclerView listed = history.findViewById(R.id.recyclerView);
+        // Both hold something before the delete, so finding them empty afterwards is its doing.
+        assertTrue(!storedHistory().isEmpty());
+        assertTrue(listed.getAdapter().getItemCount() > 0);
         android.view.View deleteAll = history.findViewById(R.id.tv_delete_all);
         // The delete-all control stays hidden until the delete icon turns delete mode on.
         assertTrue(!deleteAll.isShown());
@@ -158,6 +167,8 @@
         deleteAll.performClick();
         assertTrue(!deleteAll.isShown());
         // Delete-all hides its control again and empties the history list.
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, listed.getAdapter().getItemCount());
+        // The stored entries are gone too, not just the rows on this screen.
+        assertEquals(0, storedHistory().size());
     }
 }
